The live-check result handler repeats the same three steps for every failure code the plugin can return: store an error code, store the plugin's message, and send message 2110 to the task's handler. The four blocks differ only in the error code string. This makes the mapping from plugin codes to reported codes hard to see at a glance, and every new or changed failure code means copying the block again. Make the failure-code mapping readable in one place and the reporting step shared. Behaviour must not change for any code, including unknown or missing ones.

Today `handleMessage` reads `errCode` and `errMsg` from the JSONObject, hides the mask, and switches on the code. Each of the cases "-1" to "-4" does exactly the same thing. It puts a fixed string under "ERR_CODE" in `SessionCache.resultMap`, puts `errMsg` under "ERR_MSG", and calls `CertFileUtil.sendMessage(2110, null, owner.task.handler)`. The only thing that varies is the error code string. So the real content of those twenty lines is a four-entry table wrapped in repeated reporting code.

The weakness is ordinary duplication, but it matters here. The mapping from plugin code to reported code is the one piece a maintainer is likely to touch. The plugin may grow a "-5", or an error code may be reassigned. Right now that means copying a block and keeping the three lines in step by hand. Nothing in the current code guarantees that every failure writes both keys and sends 2110. That holds only because each copy happens to be identical.

I want the mapping to be data and the reporting to be a single method. A static `Map<String, String>` filled once in a static initializer holds "-1"→"0x12200000", "-2"→"0x11000001", "-3"→"0x14100001" and "-4"→"0x15100001". I wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. A private `reportFailure(String, String)` method then does the two `resultMap.put` calls and the `sendMessage(2110, ...)` call. The comment about writing ERR_CODE and ERR_MSG directly instead of going through sendError moves onto that method, because that is now where the choice lives.

I considered a simpler option: keep all four cases and have each call `reportFailure` with its own code. That removes the repeated three lines but still leaves the mapping spread over four case labels, which is only half the benefit. I also considered pulling the "0" path out of the switch into an if with an early return. But the success branch carries a long comment about thread replacement and runs on the UI thread, and I would rather not re-indent it. So I keep the switch. "0" stays exactly as it is, and the failure codes fall into a `default` block that looks the code up in the table. The `default: { ... } break;` form follows the file's own habit of a braced case followed by `break`.

Edge cases must behave as before. `optString` returns an empty string, never null, for a missing key. An empty `errCode` reaches `default`, `FAILURE_CODES.get("")` returns null, and nothing is reported. That matches today, where "" matches no case. The same goes for any unlisted value such as "-5" or "1": before, no case matched; now the lookup misses and the null check skips reporting. `DialogHelper.hideMask()` still runs before the switch for every message. The comment at the top of `handleMessage` says a message without errCode "matches no case". That becomes imprecise once the failure codes are table entries, so I reword it to say the code is neither "0" nor in the table.

Two worked examples. Take `{"errCode":"-3","errMsg":"timeout"}`. Today the "-3" case puts "0x14100001" and "timeout" into `resultMap` and sends 2110. After the change it goes through `default`, the table yields "0x14100001", and `reportFailure` writes the same two values and sends the same 2110. Now take `{"errMsg":"x"}` with no errCode. Before and after, the mask is hidden and nothing else happens.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I put them as their own group after the `org.json` import, following the grouping the file already uses. The constructor, the `owner` field and the class's package-private visibility all stay untouched. `LiveCheckLauncher` still constructs the handler with `new LiveCheckHandler(this)`. The header comment describing codes -1 to -4 mapping to fixed error codes stays accurate.

A test should pin the mapping down. For each of "-1" to "-4" it should deliver a message and assert the exact ERR_CODE string, that ERR_MSG equals the supplied `errMsg`, and that the task handler receives 2110. It should also check that an unknown code and a missing errCode leave `resultMap` without ERR_CODE and send nothing. The "0" path should still store LIVECHECK_HACK_INFO; the thread start itself is harder to observe and is not touched.

One more point concerns the static initializer. The map is built once when the class loads and only read afterwards, so sharing it across handler instances is safe. Handler messages for this class arrive on the UI thread anyway.

@@ -16,8 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /* 活体检测结果回调，0 代表成功，其余为失败 */
 class LiveCheckHandler extends Handler {
+    /* Plugin errCode of a failed live check mapped to the ERR_CODE reported for it. */
+    private static final Map<String, String> FAILURE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("-1", "0x12200000");
+        codes.put("-2", "0x11000001");
+        codes.put("-3", "0x14100001");
+        codes.put("-4", "0x15100001");
+        FAILURE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Gives access to the task's context and handler, and to the service certificate passed on to
      * LiveCheckResultTask.
@@ -31,35 +47,14 @@
     @Override
     public void handleMessage(Message msg) {
         // msg.obj must be a JSONObject. optString returns an empty string for a missing key, so a
-        // message without errCode matches no case and is dropped once the mask is hidden.
+        // message without errCode is neither "0" nor in FAILURE_CODES and is dropped once the mask
+        // is hidden.
         JSONObject jsonObject = (JSONObject) msg.obj;
         String errCode = jsonObject.optString("errCode");
         String errMsg = jsonObject.optString("errMsg");
         //关闭遮罩效果
         DialogHelper.hideMask();
         switch (errCode) {
-            case "-1":
-                // Errors are written straight into ERR_CODE and ERR_MSG rather than through
-                // sendError, keeping the plugin's own message.
-                SessionCache.resultMap.put("ERR_CODE", "0x12200000");
-                SessionCache.resultMap.put("ERR_MSG", errMsg);
-                CertFileUtil.sendMessage(2110, null, owner.task.handler);
-                break;
-            case "-2":
-                SessionCache.resultMap.put("ERR_CODE", "0x11000001");
-                SessionCache.resultMap.put("ERR_MSG", errMsg);
-                CertFileUtil.sendMessage(2110, null, owner.task.handler);
-                break;
-            case "-3":
-                SessionCache.resultMap.put("ERR_CODE", "0x14100001");
-                SessionCache.resultMap.put("ERR_MSG", errMsg);
-                CertFileUtil.sendMessage(2110, null, owner.task.handler);
-                break;
-            case "-4":
-                SessionCache.resultMap.put("ERR_CODE", "0x15100001");
-                SessionCache.resultMap.put("ERR_MSG", errMsg);
-                CertFileUtil.sendMessage(2110, null, owner.task.handler);
-                break;
             case "0": {
                 String liveCheckInfo = jsonObject.optString("hackFaceInfo");
                 SessionCache.resultMap.put("LIVECHECK_HACK_INFO", liveCheckInfo);
@@ -71,6 +66,23 @@
                 SignetCoreApiActivity.workThread.start();
             }
             break;
+            default: {
+                String failureCode = FAILURE_CODES.get(errCode);
+                if (failureCode != null) {
+                    reportFailure(failureCode, errMsg);
+                }
+            }
+            break;
         }
     }
+
+    /**
+     * Errors are written straight into ERR_CODE and ERR_MSG rather than through sendError,
+     * keeping the plugin's own message, then message 2110 is sent to the task's handler.
+     */
+    private void reportFailure(String failureCode, String errMsg) {
+        SessionCache.resultMap.put("ERR_CODE", failureCode);
+        SessionCache.resultMap.put("ERR_MSG", errMsg);
+        CertFileUtil.sendMessage(2110, null, owner.task.handler);
+    }
 }
